The delivery and track order tests answer confirmation dialogs but cannot check what a dialog asks, so a test can confirm the wrong question without noticing. Answering is also fragile. If the button text is wrong, the helper quietly taps nothing and then waits for a dialog that never closes. If the dialog was already dismissed, it quietly taps a stale one. If no dialog ever appeared, it fails with a bare null pointer. The tests should be able to read the texts of the dialog on screen and check its question before answering. Answering should fail at once with a message that says what the dialog actually shows.

Today `answer(String button)` runs the main looper so that a dialog fragment gets shown. It then takes `ShadowDialog.getLatestDialog()` and searches the dialog's decor view with `tap` for a `TextView` whose text equals the button label. Finally it waits until the dialog is no longer showing. The result of `tap` is ignored. `tap` returns false when nothing matched, and in that case nothing was clicked. The dialog stays open, and `waitUntil(() -> !dialog.isShowing())` spins until whatever limit `ScreenDriver.waitUntil` probably enforces. The failure then says only that a condition did not become true, not that the label was wrong.

There are two other quiet paths. `getLatestDialog()` returns the last dialog shown, whether or not it is still showing. If a test calls `answer` a second time, or a screen closes its dialog on its own, the helper searches a dismissed dialog. It may click a button on it, and the wait passes at once because the dialog is already hidden. The test then goes on as if it had answered something. If no dialog was ever shown, `getLatestDialog()` gives null, and `dialog.getWindow()` fails with a NullPointerException that says nothing about dialogs.

The bigger gap is that a test can only press a button. The detail and chat tests call `answer("确定")` right after an action. They never check that the dialog on screen is the one they expect, for example the confirm-receipt question rather than a close-track question or an error. Both dialogs carry a 确定 button, so the wrong dialog passes just as well.

I want three things from the driver. First, a way to read the texts of the dialog that is showing now, so a test can assert on them directly. Second, a form of `answer` that takes the question as well and checks that the dialog shows it before tapping. Third, failures that name what the dialog holds when the button is not there, and that say plainly when no dialog is showing.

The looper idle and the lookup of the latest dialog are needed by every one of these, so I move them into one private `showingDialog()`. It idles the main looper, takes the latest dialog, and throws an `AssertionError("No dialog is showing")` if that dialog is null or no longer showing. I use `AssertionError` rather than the `IllegalStateException` this class throws for reflection and file trouble. A missing dialog or button means the screen under test did something other than what the test expects, which is a test failure and not a fault in the driver. The comment about dialog fragments stays with the idle call it explains.

Reading the texts needs a walk much like `tap`. I add a private `collect(View, List<String>)` that goes through the view tree in child order. For every visible `TextView` with non-empty text, it adds that text. Checking visibility keeps hidden placeholders, such as an empty or gone title view, out of the list, and skipping empty strings keeps the failure messages short. The order is the order of the views, so for an ordinary alert dialog the title and message probably come before the buttons. I only promise view order in the comment. `dialogTexts()` is the protected entry point: it calls `showingDialog()` and collects from its decor view. The failure path of `answer` uses a private `texts(Dialog)` on the dialog it already holds, so it does not idle the looper again in the middle of failing.

The one-argument `answer` keeps its name, parameter and behaviour when the button is there: it taps, then waits until the dialog closes. What changes is that a false result from `tap` now throws at once. Suppose a dialog shows a message line with the buttons 取消 and 确定, and a test calls `answer("确认")`. Today nothing is clicked and the wait runs out on a dialog that is still open. With the change, the test fails immediately with `No button "确认" in the dialog; it shows [...]`, followed by the list of texts that ends in 取消 and 确定. The typo is obvious from that message.

The new two-argument `answer(String question, String button)` reads the dialog texts. If none of them contains the question, it throws an AssertionError that names the question and lists what is shown. Otherwise it hands over to `answer(button)`. I match with `contains` rather than equality, in the same way `indexOf` matches row text. That lets a test quote the telling part of a long message without copying its punctuation. Take a dialog whose message reads "确定已收到货物吧？" and whose buttons are 取消 and 确定. A call of `answer("已收到货物", "确定")` finds the message, taps 确定 and waits for the dialog to close. A call of `answer("关闭", "确定")` on the same dialog fails without tapping anything.

Overloading `answer` keeps every present call working. `answer("确定")` still resolves to the one-argument method. The only callers who would notice anything are tests that today answer a dialog that is already gone, or one that never appeared, or that pass a label the dialog lacks. For them the helper now fails loudly instead of passing or timing out, and that difference is what is wanted. I should still check that `ScreenDriver` does not already declare an `answer` or `dialogTexts` with the same parameters, which is probably not the case since this class defines the dialog helpers itself.

I leave `pickPhoto` alone. It works with the image-source chooser through `ShadowAlertDialog.getLatestAlertDialog()` and picks an item by index, not by button text. Folding it into the new lookup would change how it chooses the gallery, and that is beyond this task. `tap` also stays exactly as it is. It already stops at the first match whose click runs a listener and reports whether it did, which is all the new failure path needs.

The class comment says the class covers answering dialogs. I extend it to say it also reads them, and I give the one-argument `answer` a comment that mentions the new failure. The only new import is `java.util.ArrayList` for the collected texts. The lambda and the stream's `noneMatch` stay within Java 8, which the file already relies on through its lambdas.

Tests of the driver itself should pin down a few things. `dialogTexts()` on a simple alert dialog returns its message and both button labels. `answer` with a missing label throws an AssertionError whose message contains every label that is there, and it leaves the dialog open. Calling `answer` twice in a row fails on the second call with "No dialog is showing" instead of passing. The two-argument form taps nothing when the question does not match. Within the delivery and track tests, the existing `answer("确定")` calls can then move to the two-argument form where the question is worth checking, and no check gets looser.

@@ -21,9 +21,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
-/** The ways into the delivery and track order screens, and answering their dialogs. */
+/** The ways into the delivery and track order screens, and reading and answering their dialogs. */
 public abstract class DeliveryScreens extends ScreenDriver {
 
     /** Logs in and taps an entry of the Me tab (e.g. R.id.buyerNavEnterDeliveryOrder); gives the list screen. */
@@ -69,12 +70,42 @@
         return all.subList(Math.max(0, all.size() - n), all.size());
     }
 
-    /** Taps the button with that text in the dialog shown last. */
+    /** Taps the button with that text in the dialog showing now; fails, naming the texts it shows, if it has no such button. */
     protected void answer(String button) {
+        Dialog dialog = showingDialog();
+        if (!tap(dialog.getWindow().getDecorView(), button)) {
+            throw new AssertionError("No button \"" + button + "\" in the dialog; it shows " + texts(dialog));
+        }
+        waitUntil(() -> !dialog.isShowing());
+    }
+
+    /** Checks that the dialog showing now has a text containing the question, then taps the button with that text. */
+    protected void answer(String question, String button) {
+        List<String> shown = dialogTexts();
+        if (shown.stream().noneMatch(line -> line.contains(question))) {
+            throw new AssertionError("The dialog does not ask \"" + question + "\"; it shows " + shown);
+        }
+        answer(button);
+    }
+
+    /** The non-empty texts of the visible text views in the dialog showing now, in the order of their views. */
+    protected List<String> dialogTexts() {
+        return texts(showingDialog());
+    }
+
+    private static Dialog showingDialog() {
         shadowOf(android.os.Looper.getMainLooper()).idle(); // a dialog fragment shows only once the looper runs
         Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.getWindow().getDecorView(), button);
-        waitUntil(() -> !dialog.isShowing());
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        return dialog;
+    }
+
+    private static List<String> texts(Dialog dialog) {
+        List<String> found = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), found);
+        return found;
     }
 
     private static boolean tap(View view, String text) {
@@ -90,6 +121,24 @@
             }
         }
         return false;
+    }
+
+    private static void collect(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                found.add(text.toString());
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
     }
 
     /** Pulls the list down from its top, which an inverted list answers with older rows. */
